While a download offer is open, the banner keeps turning, so accepting it can install a different app from the one the reader tapped. The banner should stay on the tapped app until the offer closes, then carry on turning if auto-turn is on.

Tapping the row only makes offerView visible, and accepting the offer installs adList.getItem(current), with current read at the moment of acceptance. Nothing in setAutoTurn looks at the offer: it posts a turn whenever autoTurn is set and there is more than one app. A turn already pending when the row is tapped therefore still fires. With three apps and auto-turn on, a reader who taps app 0 and hesitates past one turn has current at 1, so accepting installs app 1.

I could remember the tapped app when the offer opens and install that one. That would fix the install, but the row would still change its name and description behind the open offer, which is confusing in itself. Holding the turn keeps the row and the offer in agreement, and current stays the only record of the chosen app. setAutoTurn already drops any pending turn before deciding whether to post, so it is the natural place for the extra condition. Opening and closing then share one small helper that changes the visibility and calls setAutoTurn with the stored flag.

In the same example, tapping app 0 now removes the pending turn and posts none, so current is still 0 however long the reader waits, and accepting installs app 0. Closing by back or by accepting starts a fresh full delay. ActivityBookRank calls setAutoTurn with both false and true; passing true while an offer is open must store the flag without posting, and passing false must mean that closing the offer does not restart turning. Both follow because the flag is stored before the condition is checked. handleBack keeps its return values.

The class comment promises turning whenever auto-turn is on, so it has to mention the wait. A test should pin down that no turn happens while the offer is open, that turning resumes after each way of closing, and that it stays off if auto-turn was switched off meanwhile. The layout probably starts with the offer hidden; that needs checking, since a visible one would now hold the first turn. A list reload during an open offer is a separate matter that I leave alone.

@@ -20,8 +20,8 @@
 
 /**
  * A banner of the recommended apps of one ad position, turning to the next every few seconds while
- * auto-turn is on. A tap opens the app's download offer; back closes it. With no ad it takes no
- * room.
+ * auto-turn is on. A tap opens the app's download offer, and the turning waits until a tap on the
+ * offer or back closes it. With no ad it takes no room.
  */
 public class AdBanner extends LinearLayout implements AdListener, Runnable, View.OnClickListener {
 
@@ -60,17 +60,25 @@
 	 */
 	public boolean handleBack() {
 		if (offerView.getVisibility() == View.VISIBLE) {
-			offerView.setVisibility(View.GONE);
+			showOffer(false);
 			return true;
 		}
 		return false;
+	}
+
+	/** Opens or closes the download offer, holding the turning while it is open. */
+	private void showOffer(boolean open) {
+		offerView.setVisibility(open ? View.VISIBLE : View.GONE);
+		setAutoTurn(autoTurn);
 	}
 
 	public void setAutoTurn(boolean autoTurn) {
 		this.autoTurn = autoTurn;
 		// Removing first keeps at most one turn pending, however often this is called.
 		removeCallbacks(this);
-		if (autoTurn && adList.getCount() > 1) {
+		// An open offer is for the current app, so no turn may move on from it.
+		boolean offerOpen = offerView.getVisibility() == View.VISIBLE;
+		if (autoTurn && !offerOpen && adList.getCount() > 1) {
 			postDelayed(this, TURN_DELAY);
 		}
 	}
@@ -113,10 +121,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v == offerView) {
-			offerView.setVisibility(View.GONE);
+			showOffer(false);
 			adList.install(adList.getItem(current));
 		} else {
-			offerView.setVisibility(View.VISIBLE);
+			showOffer(true);
 		}
 	}
 }
